When refreshing the FCX token fails, the repository reports the exception and then returns as if nothing had happened. The caller cannot tell that the old token is still in use, and code observing the session only learns whether someone is signed in. Callers of the refresh should be told whether it worked and, if not, whether fetching or saving failed. Observers should be able to distinguish a signed-in reader whose last refresh failed from one with a healthy session, and a new sign-in should clear that condition. A cancelled refresh should not be reported as a failure. The existing signed-in flow must keep its behaviour.

The gap is in `refreshAccount`. It fetches a new FCX token, hands it to `accountManager.saveSession`, and catches every `Exception` that either call throws. The catch block only calls `recordException`, and the function returns `Unit`, so a successful refresh and a failed one look identical to the caller. The comment inside the `try` says this openly: failures are swallowed and callers get no sign of them.

The same blindness applies to code that observes the session instead of starting a refresh. `getAuthenticatedUserState` maps the account to `it != null`, and a failed refresh does not set that account to null. `GracePeriodMonitor` collects this flow, so it sees a plain `true` whether the last refresh worked or not. That answer is correct for the question the flow asks, but nothing in the repository answers the other question.

Two kinds of failure share the one catch block, and they mean different things. If `getFcxToken` throws, `saveSession` is never reached and the previously saved token is untouched. If `saveSession` throws, a new token has been issued but I cannot say what is stored. A bare `Boolean` would lose that difference, so I want a result type with a success case and a failure case that carries the step and the exception.

Throwing from `refreshAccount` is the obvious alternative, and I reject it. Today an ordinary failure never escapes this function, so existing callers probably have no handler around it, and a network error would start to break them. Returning a value keeps that promise. A caller that uses the function as a statement still compiles and behaves as before, while a caller that cares can inspect the result.

I track the step with a local variable that starts at `RefreshStep.FETCH` and moves to `RefreshStep.SAVE` just before `saveSession`. Two separate `try` blocks would also work, but they would duplicate the handling. With the variable there is still a single catch block, and the step also goes into the attributes given to `recordException`, so the reported exception says which half failed.

Take a fetch that throws an `IOException`. Under the present lines the exception is recorded, the `withContext` block ends, and the caller gets `Unit`. Under the new lines the exception is recorded with `step` set to `FETCH`, and the caller receives `RefreshOutcome.Failed(FETCH, exception)`. If the fetch works and `saveSession` throws an `IllegalStateException` instead, today's caller again gets `Unit`, whereas the new result is `Failed` with `SAVE`.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. At present, a refresh whose caller is cancelled during the fetch is recorded as a handled failure. Once outcomes are published, it would be wrong for a cancelled refresh to count as a broken session. I therefore call `ensureActive()` first in the catch block, which throws when the surrounding job is cancelled, so nothing is recorded and no outcome is stored.

I prefer `ensureActive()` to a separate clause that rethrows every `CancellationException`. A timeout inside the token call, if it uses `withTimeout`, throws a subclass of that exception while the caller's own job is still active. Rethrowing it would let an exception escape that is contained today. With `ensureActive()`, such a timeout falls through and becomes an ordinary `Failed` result.

For observers I keep the last outcome in a private `MutableStateFlow` that starts at null, and combine it with `accountInfo` in a new `getSessionState`. A null account gives `SIGNED_OUT` whatever the last outcome was. A present account gives `REFRESH_FAILED` when the last outcome is `Failed`, and `SIGNED_IN` otherwise, which includes the time before any refresh has run. I apply `distinctUntilChanged`, because the account may be published again without any change in this state.

I do not widen `getAuthenticatedUserState` itself. Its `Flow<Boolean>` is already collected elsewhere, and making it emit `false` after a failed refresh would treat a temporary network error as a sign-out. Its expression stays exactly as it is, and code that needs the finer distinction can choose the new flow.

A failed outcome must not outlive the session it belongs to. If a refresh fails, the reader signs out, and someone signs in again, the old failure would otherwise mark the new session at once. `exchangeSignInToken` is where a sign-in is saved, so I clear the stored outcome there, but only when `isSuccess` is true. A sign-in that could not be saved leaves the state alone. The account may be published slightly before the outcome is cleared, so an observer may briefly see `REFRESH_FAILED` before `SIGNED_IN`.

I considered holding `mutex` while saving and decide against it. The comment on it warns that it is not reentrant. It is also internal, so code elsewhere may already hold it when it asks for a refresh, and taking it here could then deadlock. Reporting the outcome does not need that lock. Overlapping refreshes remain possible, and the one that finishes last determines the published state. A later failure can therefore hide an earlier success until the next refresh, which I accept because the failure is still the most recent information.

Some comments have to follow the behaviour. The remark that callers get no sign of a failure becomes false and goes away, while the fact that a failed fetch leaves the saved token untouched stays. The description of `fetchAccessToken` gains the consequence for its readers, namely that it still returns the earlier token after a failed fetch. That matters to `FcxTokenAuthenticator`, which takes its new token from that getter.

Tests should pin down the three results of `refreshAccount`: success, a throwing fetch with `saveSession` never called, and a throwing save. For `getSessionState`, a test should go from signed in to a failed refresh and then to a successful one, expecting `SIGNED_IN`, `REFRESH_FAILED`, `SIGNED_IN`. Another should sign in successfully after a failure and expect the final state to be `SIGNED_IN`. A last one should cancel the caller during the fetch and check that the state does not become `REFRESH_FAILED`, while `getAuthenticatedUserState` stays `true` through an ordinary failure.

@@ -9,7 +9,11 @@
 import com.newrelic.agent.android.NewRelic
 import fcx.FcxTokenApiService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,10 @@
 ) {
 
     val accountInfo = accountManager.accountFlow
+
+    /** How the last [refreshAccount] ended, or null when none has ended since the last sign-in. */
+    private val lastRefreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
     /**
      * Mutex is not reentrant, so a method holding it must not call another locked getter.
      */
@@ -39,6 +47,22 @@
 
     /** Whether a reader is signed in, at each account that the account manager publishes. */
     fun getAuthenticatedUserState(): Flow<Boolean> = accountInfo.map { it != null }
+
+    /**
+     * The signed-in state together with the outcome of the last FCX token refresh.
+     *
+     * Unlike [getAuthenticatedUserState], this tells a reader whose last refresh failed apart from
+     * one with a healthy session.
+     */
+    fun getSessionState(): Flow<SessionState> =
+        combine(accountInfo, lastRefreshOutcome) { account, outcome ->
+            when {
+                // Without an account, the outcome of an earlier refresh no longer matters.
+                account == null -> SessionState.SIGNED_OUT
+                outcome is RefreshOutcome.Failed -> SessionState.REFRESH_FAILED
+                else -> SessionState.SIGNED_IN
+            }
+        }.distinctUntilChanged()
 
     suspend fun exchangeSignInToken(
         idToken: String,
@@ -56,6 +80,8 @@
 
         // A failed save returns false and logs nothing.
         if (isSuccess) {
+            // A failed refresh belongs to the session before this sign-in.
+            lastRefreshOutcome.value = null
             LogDispatcher.info("exchangeSignInToken - token saved", "AuthRepositoryImpl")
         }
 
@@ -89,6 +115,7 @@
 
     /**
      * Returns the FCX user token, not the access token that fetchSessionId returns.
+     * When refreshAccount fails to fetch a new token, this is still the one saved before.
      */
     suspend fun fetchAccessToken(): String? {
         // Thread-safe way to fetch the access token
@@ -104,26 +131,42 @@
         }
     }
 
-    suspend fun refreshAccount() {
-        withContext(ioDispatcher) {
+    /**
+     * Fetches a new FCX token, saves it and returns how that went.
+     *
+     * A failure is reported and returned, not thrown. Only the cancellation of the caller is
+     * thrown, and it does not count as an outcome. The outcome also feeds [getSessionState].
+     */
+    suspend fun refreshAccount(): RefreshOutcome {
+        val outcome: RefreshOutcome = withContext(ioDispatcher) {
+            var step = RefreshStep.FETCH
             try {
-                // Failures are reported and swallowed, so callers get no sign the refresh failed,
-                // and a failed fetch leaves the saved token untouched.
+                // A failed fetch skips the save and leaves the saved token untouched.
                 val fcxToken =
                     fcxTokenApiService.getFcxToken() // Make the API call to fetch the new FCX token
 
                 // Save the new FCX token via accountManager
+                step = RefreshStep.SAVE
                 accountManager.saveSession(fcxToken.fcxUserToken, fcxToken.expiresIn, "fcx_user", null, null)
 
                 LogDispatcher.info(
                     message = "refreshFcxToken - fcx authToken refreshed",
                     tag = "AuthRepositoryImpl"
                 )
+                RefreshOutcome.Refreshed
             } catch (exception: Exception) {
+                // A cancelled caller is not a failed refresh, so let the cancellation through
+                ensureActive()
+
                 // Handle failure
-                recordException(exception, "refreshFcxToken")
+                recordException(exception, "refreshFcxToken", mapOf("step" to step.name))
+                RefreshOutcome.Failed(step, exception)
             }
         }
+
+        // When refreshes overlap, the one that finishes last decides the published state.
+        lastRefreshOutcome.value = outcome
+        return outcome
     }
 
     internal fun recordException(
@@ -140,6 +183,35 @@
         )
     }
 
+    /** What an observer can know about the session, see [getSessionState]. */
+    enum class SessionState {
+        SIGNED_OUT,
+
+        /** Signed in, and the last FCX token refresh, if there was one, succeeded. */
+        SIGNED_IN,
+
+        /** Signed in, but the last FCX token refresh failed. */
+        REFRESH_FAILED
+    }
+
+    /** The part of [refreshAccount] that was running when it failed. */
+    enum class RefreshStep {
+        /** No new token was obtained, so the one saved before is still in place. */
+        FETCH,
+
+        /** A new token was obtained, but saving it failed. */
+        SAVE
+    }
+
+    /** How a call of [refreshAccount] ended. */
+    sealed class RefreshOutcome {
+        /** A new FCX token was fetched and saved. */
+        object Refreshed : RefreshOutcome()
+
+        /** The refresh stopped at [step] because of [cause], which is already reported. */
+        data class Failed(val step: RefreshStep, val cause: Exception) : RefreshOutcome()
+    }
+
     companion object {
         internal val ERROR_STATUS_RANGE = 400..401
     }
